The template variable service can only clear variables that are bound to a reporting period. When a block of cells in a template is cleared or removed, the variables sitting in that block stay behind. They keep their cells, their cached entries and their database rows. Any caller that needs them gone has to repeat the cell-clearing, marking, counting and cache-write steps on its own. I want the service itself to remove every variable inside a given rectangle of the first sheet, period-bound or not. It should behave exactly like the existing period-bound clean-up, and that clean-up must keep working unchanged.

Today deleteBelongPeriodVars does four things in one pass.

- It takes the enabled variables of this entity from the sheet manager's invoker.
- It uncompresses the spread JSON and finds the first sheet.
- For each variable whose isBelongPeriod is true, it removes value and formula from the cell (if the cell exists), marks the variable with OperateEnum.DELETE, collects its id and increments the caller's counter.
- If anything matched, it optionally deletes the rows through VAR_HELPER, writes the sheet cache back to the view once and returns the recompressed JSON. Otherwise it returns the input string untouched.

All of that work is sound. The only thing that makes it period-specific is the single `if (!var.isBelongPeriod())` test at the top of the loop.

That is the gap. Deleting variables by location is the other obvious need of a template editor. When someone clears a range, every variable whose row and column fall inside it should go, regardless of its period flag. Nothing in the service supports that. Several places in the module call getAllEnableByEntityId with VAR_ENTITY themselves, so a caller wanting range deletion would probably copy the whole loop. That copy includes the subtle parts: counting variables whose cell has no JSON entry, marking the cached object in place, and writing the cache exactly once after the loop. Those are easy to get wrong in a second copy.

The approach I take is to lift the loop into a private method that receives a Predicate<RepRuntimeVar> deciding which cached variables to remove. The only line in the loop that changes is the condition, which becomes `!matcher.test(var)`. Everything else stays as written in the same order: the cell clearing, the null-cell behaviour, the DELETE flag, the id list, the counter, the early return when nothing matched, the optional database delete, the single setSheetCache call and the recompression.

deleteBelongPeriodVars keeps its exact signature and becomes a one-line delegation with RepRuntimeVar::isBelongPeriod as the predicate. Callers that pass arguments today get the same string, the same counter growth and the same side effects. The form plugin's use of it therefore needs no change.

The new public method takes the same spreadParam, compressJson, changeCounter and isDeleteDb as the period method, plus a start row, start column, row count and column count. The rectangle is half-open: a variable matches when its row is at least startRow and below startRow plus rowCount, and the same holds for columns. I describe the range by start and count rather than by two corners. Deleting a block of rows or columns is naturally expressed that way, and it leaves no doubt about whether the far edge is inclusive.

I considered a public method that takes a predicate directly. It would be the most flexible option, but it would expose an open-ended hook when the file's job is two well-defined clean-ups. Callers could also pass predicates that depend on state the cache does not keep. Keeping the predicate private and offering two named operations keeps the service's surface small.

I also considered checking the period flag inside the range method, so it would remove only period-bound variables in the range. That would not serve the use case. A cleared block should lose every variable in it, and callers who want only period-bound ones already have the existing method.

The first edge case is an empty or inverted range. If rowCount or colCount is zero or negative, no cell can lie inside, so the method returns compressJson as it came in. That matches what the existing path does when nothing matches: no counter change, no database call, no cache write. Returning early also avoids uncompressing JSON only to find nothing.

The second edge case is overflow. startRow plus rowCount could exceed Integer.MAX_VALUE for a large start and count, and wrap to a negative bound that matches nothing. I compute both end bounds as long, and the comparisons inside the lambda promote the variable's row and column to long.

Negative starts need no special treatment. They simply widen the lower bound, and real variables are probably never at negative positions. The range applies to the first sheet only, as the existing loop does, because RepRuntimeVar carries only a row and column and no sheet.

Here is an example. The cache holds variable A at row 2, column 3 with the period flag set, and B at row 4, column 1 without it. Calling the period method before and after the refactoring removes only A. A's cell loses value and formula, A is marked DELETE, the counter rises by 1, and with isDeleteDb A's id is deleted from the table. The new range method with start row 2, start column 0, 3 rows and 4 columns covers rows 2 to 4 and columns 0 to 3. Both A and B match, both are marked, and the counter rises by 2. The same call with rowCount 0 returns the original string unchanged and leaves the counter where it was. Moving the start column to 4 excludes both variables. The helper then takes its own early return, again giving back the input string without a cache write.

The comments need to follow the code. The header block currently says the service clears period-bound variables and that deleteBelongPeriodVars is what works on the cached variables. It should now mention both removal modes and describe the shared behaviour for both. Inside the loop, the counter comment says the counter grows per period-bound variable, and the early-return comment speaks of "no period-bound variables". Both become statements about matched variables. The only new import is java.util.function.Predicate.

A test should pin down several things:

- deleteBelongPeriodVars still leaves non-period variables untouched and returns the identical string when none are period-bound.
- The range method's bounds are half-open on both axes: a variable on the last row inside the range is removed and one just past it is not.
- A variable inside the range whose cell is missing from the JSON is still marked and counted.
- isDeleteDb false never reaches the database helper.
- A zero or negative count returns the input unchanged without touching the counter.
- A start near Integer.MAX_VALUE still matches a variable at that position instead of wrapping to an empty range.

@@ -1,16 +1,18 @@
 /*
- * Loads report template variables from soehrr_rpttplvar and clears period-bound variables from a
- * spreadsheet. queryVars maps each stored row of one template version into a RepRuntimeVar tagged
- * with this entity. deleteBelongPeriodVars works instead on the variables already cached in the
- * sheet manager. It edits the uncompressed spread JSON, marks variables for deletion and
- * optionally deletes their database rows. It then writes the sheet cache back to the view and
- * returns the recompressed JSON.
+ * Loads report template variables from soehrr_rpttplvar and clears variables from a spreadsheet,
+ * either every period-bound one or every one inside a cell range of the first sheet. queryVars
+ * maps each stored row of one template version into a RepRuntimeVar tagged with this entity. The
+ * two delete methods work instead on the variables already cached in the sheet manager and share
+ * one implementation. It edits the uncompressed spread JSON, marks the matched variables for
+ * deletion and optionally deletes their database rows. It then writes the sheet cache back to the
+ * view and returns the recompressed JSON.
  */
 package kd.sihc.soehrr.business.domain.rpttplvar;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -71,13 +73,42 @@
      */
     public String deleteBelongPeriodVars(SpreadModelParam spreadParam, String compressJson,
         AtomicInteger changeCounter, boolean isDeleteDb) {
+        return deleteVars(spreadParam, compressJson, RepRuntimeVar::isBelongPeriod, changeCounter, isDeleteDb);
+    }
+
+    /**
+     * 删除区域内的变量（不论是否变周期）：区域为第一个工作表中自startRow行、startCol列起，
+     * 共rowCount行、colCount列（不含末端）。清空其单元格并在工作表缓存中标记删除，每删除一个计数加一；
+     * isDeleteDb时同时删除变量配置表中的记录。返回（压缩的）新json；区域为空时原样返回入参
+     */
+    public String deleteVarsInRange(SpreadModelParam spreadParam, String compressJson, int startRow,
+        int startCol, int rowCount, int colCount, AtomicInteger changeCounter, boolean isDeleteDb) {
+        // An empty or inverted range holds no cell, so nothing is uncompressed, counted or written.
+        if (rowCount <= 0 || colCount <= 0) {
+            return compressJson;
+        }
+        // The end bounds are exclusive and computed as long so that a start near Integer.MAX_VALUE
+        // cannot wrap around to an empty range.
+        long endRow = (long) startRow + rowCount;
+        long endCol = (long) startCol + colCount;
+        return deleteVars(spreadParam, compressJson,
+            runtimeVar -> runtimeVar.getRow() >= startRow && runtimeVar.getRow() < endRow
+                && runtimeVar.getCol() >= startCol && runtimeVar.getCol() < endCol,
+            changeCounter, isDeleteDb);
+    }
+
+    /**
+     * 删除缓存中满足matcher的变量，供变周期删除与区域删除共用
+     */
+    private String deleteVars(SpreadModelParam spreadParam, String compressJson,
+        Predicate<RepRuntimeVar> matcher, AtomicInteger changeCounter, boolean isDeleteDb) {
         SheetManager sheetManager = spreadParam.getSheetManager();
         List<RepRuntimeVar> vars = sheetManager.getInvoker().getAllEnableByEntityId(VAR_ENTITY);
         JSONObject spreadJson = SpreadJsonHelper.getSpreadJsonByUncompress(compressJson);
         JSONObject sheet = SpreadJsonHelper.getFirstSheet(spreadJson);
         List<Long> deleted = new ArrayList<>();
         for (RepRuntimeVar var : vars) {
-            if (!var.isBelongPeriod()) {
+            if (!matcher.test(var)) {
                 continue;
             }
             JSONObject cell = SpreadJsonHelper.getCell(sheet, var.getRow(), var.getCol());
@@ -91,11 +122,11 @@
             // setSheetCache call after the loop.
             var.setOperate(OperateEnum.DELETE);
             deleted.add(var.getId());
-            // The counter belongs to the caller and grows by one per period-bound variable,
+            // The counter belongs to the caller and grows by one per matched variable,
             // whether or not isDeleteDb is set; three such variables add 3.
             changeCounter.incrementAndGet();
         }
-        // With no period-bound variables the input string comes back unchanged, with no
+        // With no matched variables the input string comes back unchanged, with no
         // recompression, database delete or cache write.
         if (deleted.isEmpty()) {
             return compressJson;
